The account manager can come up "logged in" without an account. At startup a non-blank stored token is enough to set the logged-in flag, even when the login type is -1 or the stored account JSON is missing or unreadable. The app then treats the user as signed in while `getUser()` is null and the user id is the default. `setUser` would crash on the missing account. A login that returns a blank token is also accepted in memory, then lost on the next start.

Only a complete session should count as logged in. A partial one should be treated and stored as logged out.

Today the constructor decides `loggedIn` from a single fact: whether the stored `KEY_ACCESS_TOKEN` is non-blank after trimming. Only after that does it check `loginType != -1` to decide whether to restore the rest: user id, token type, the `AccountInfo` parsed from `KEY_USER`, and the binding flag. The existing comment even describes this. Token "abc" with type -1 gives `loggedIn` true, `accountInfo` null and the default user id. The same happens when the type is set but `KEY_USER` is empty or cannot be parsed, because `JsonParser.fromJson` probably returns null in that case. If it throws instead, the catch only logs, and the fields keep whatever was assigned before the throw. That includes `loggedIn` true.

That state is harmful to the rest of the app. The splash screen, the profile, recharge and web bridge code all branch on `isLoggedIn()`. Purchase and shelf code then sends `getUserId()` to the server or uses it as a database key, so a "logged in" user gets the default id. `CommentAdapter` defends itself by checking `getUser() != null`, which shows the combination is already a known hazard. The worst case is `setUser`: it only checks `isLoggedIn()` and then writes `accountInfo.user`, which throws a NullPointerException when `accountInfo` is null.

The login path has a matching gap. `onSuccess` rejects a null account or a null user, but not a blank `accessToken`. With a blank token it sets `loggedIn = true`, and `saveAccount` stores the blank token. The app runs as logged in for the rest of the process, but on the next start the constructor reads the blank token and comes up logged out. The in-memory state and the stored state disagree, which is the same inconsistency from the other side.

I want one rule for "logged in" that both the login path and the restore path honour. The rule is a non-blank token, a login type other than -1, and an `AccountInfo` whose `user` is non-null. `saveAccount` and the `KEY_LOGIN_TYPE` write just before it already write all of these together, so a session that `login()` saved completely always meets the rule. Only partial or damaged data fails it.

For the constructor, I move the reading into a private `restoreSession()` and keep the constructor as a try/catch around it. `restoreSession` still assigns `accessToken` from the preference first. When that token is blank it returns at once, so `getAccessToken()` still returns the empty string it returned before for a normal logged-out start. When the token is present, it reads the login type and the `KEY_USER` string into locals. It parses only when the type is not -1 and the string is not blank. Only when the parsed account and its user are both present does it assign the fields and set `loggedIn = true` last. Assigning `loggedIn` at the end means a throw anywhere earlier cannot leave the flag set.

When the token exists but the rest does not, I clear the stored keys and put `accessToken` back to "". The alternative is to ignore the data and leave the keys alone. But then the half session would be re-examined on every start and could confuse any other code that reads those keys directly. Clearing writes exactly the same values `logout()` writes, so there is no new stored format: an empty token, the default user id, an empty user, an empty token type, -1 and false. I log the clearing with `Logger.e`, which the file already uses.

I do not call the rest of `logout()` from the constructor. That method rebuilds the API client, clears its cookie store, touches the SMS `LoginManager` and posts an event. The API client probably asks `AccountManager.getInstance()` for the token while it builds. Doing that during the holder's class initialisation would hand back a half-built instance or recurse, and posting an event before anyone could observe the instance makes no sense either. So I split what `logout()` does into two private helpers. `resetSession()` resets the in-memory fields. `clearStoredSession()` writes the logged-out preference values. `logout()` calls both in the same order as before and then keeps its client rebuild, cookie clearing and `notifyLogout(true)` unchanged. The constructor uses only `clearStoredSession()`, and its catch uses `resetSession()`. An exception during restore now leaves the instance plainly logged out instead of half filled. In that one case `accessToken` becomes null rather than a partly read value.

In `login()`, the early return in `onSuccess` also treats a blank `account.accessToken` like a missing account or user. It dismisses the loading dialog, leaves `loggedIn` unchanged and posts no event. This matches what the existing comment promises for the other two cases, and I extend the comment to say so. The `saveAccount` precondition comment stays true, since the success path still checks the account and user before calling it.

`setUser` also gets tighter. It now requires `accountInfo` to be non-null and ignores a null `userInfo`. The first check prevents the NullPointerException. The second prevents a caller from turning a complete session into one the next start would refuse to restore. Both are consistent with its documented "does nothing when logged out" behaviour, and I reword its comment to cover them.

I also document the invariant on the `loggedIn` field, and adjust the class header so it says the constructor restores only a complete session. The constructor's own comment is rewritten, because its "token abc with type -1 gives loggedIn true" example is exactly what stops being true.

Here are two concrete inputs. First, stored token "abc", `KEY_LOGIN_TYPE` -1, and anything in `KEY_USER`. Today: `loggedIn` true, `accountInfo` null, `userId` equal to `PrefKeys.DEFAULT_USER_ID`, `loginType` -1, and `setUser(x)` throws. With the change: the parse is skipped, the keys are cleared, `accessToken` is "", `loggedIn` is false and `setUser(x)` does nothing. Second, stored token "abc", type 4, and `KEY_USER` "". Today: `loggedIn` true with `loginType` 4 and a null account, so `refreshLogin` would even try to refresh it. With the change it is cleared the same way and nothing is refreshed, because `refreshLogin` still starts with `isLoggedIn()`.

Some cases stay as they are. A normal logged-out start reads a blank token, returns early, and leaves `loginType` -1 and `accessToken` "", exactly as before. That holds because `logout()` always stores -1 with the blank token. A complete stored session restores the same fields from the same keys as before, including `userId` from `KEY_USER_ID` rather than from the parsed user. A successful login with a real token goes through the same steps in the same order, so the SMS login test expectations still hold. `refreshLogin`, `unbindThirdParty` and the event codes are untouched.

Tests should pin down several cases. Token present with type -1 must come up logged out with the keys cleared. Token and type present with an empty or unparsable `KEY_USER` must do the same. A throwing read must leave the instance logged out. A full stored session must round-trip with `getUser()` non-null. A login result with a blank token must leave `isLoggedIn()` false. `setUser` must do nothing on a logged-out or reset instance.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's login session in one process-wide instance. The constructor restores it from
- * preferences. login() gets a LoginHandler from LoginFactory for a login type. On success it
+ * preferences only when the stored token, login type and account are all present, and clears the
+ * stored keys otherwise. login() gets a LoginHandler from LoginFactory for a login type. On success it
  * stores and saves the returned AccountInfo, rebuilds the API client and posts event code 1.
  * logout() clears the fields and their saved keys, rebuilds the API client, clears the cookie
  * store and posts event code 2. unbindThirdParty either starts a login for that type or shows a
@@ -46,6 +47,10 @@
      * stored session.
      */
     private int userId = PrefKeys.DEFAULT_USER_ID;
+    /**
+     * True only while a complete session is held: a non-blank access token, a login type and an
+     * accountInfo with its user. A partly stored session is never restored as logged in.
+     */
     private boolean loggedIn = false;
     /**
      * Package-private so UnbindCallback can clear it after a successful unbind.
@@ -124,11 +129,12 @@
     }
 
     /**
-     * Does nothing when logged out. Otherwise it replaces the user and saves the whole account as
-     * JSON again under KEY_USER.
+     * Does nothing when logged out, when no account is held, or for a null user, since a session
+     * without a user would not be restored on the next start. Otherwise it replaces the user and
+     * saves the whole account as JSON again under KEY_USER.
      */
     public void setUser(UserInfo userInfo) {
-        if (isLoggedIn()) {
+        if (isLoggedIn() && accountInfo != null && userInfo != null) {
             accountInfo.user = userInfo;
             PreferencesUtil.put("KEY_USER", JsonParser.toJson(accountInfo));
         }
@@ -169,6 +175,23 @@
      * on the next start.
      */
     public void logout() {
+        resetSession();
+        clearStoredSession();
+
+        // Clears the SMS LoginManager's own logged-in flag as well, then rebuilds the API client
+        // and empties its cookie store.
+        LoginManager.getInstance().setLoggedIn(false);
+        APIManager.get().createApi();
+        APIManager.get().getCookieStore().clear();
+
+        notifyLogout(true);
+    }
+
+    /**
+     * Puts every session field back to its logged-out value. Used by logout and by the
+     * constructor when restoring the stored session throws.
+     */
+    private void resetSession() {
         bindingPhone = false;
         loggedIn = false;
         accessToken = null;
@@ -176,20 +199,19 @@
         accountInfo = null;
         userId = PrefKeys.DEFAULT_USER_ID;
         loginType = -1;
+    }
+
+    /**
+     * Writes the logged-out value of every stored session key. Used by logout and by the
+     * constructor when it finds a session that was only partly stored.
+     */
+    private void clearStoredSession() {
         PreferencesUtil.put("KEY_ACCESS_TOKEN", "");
         PreferencesUtil.put("KEY_USER_ID", PrefKeys.DEFAULT_USER_ID);
         PreferencesUtil.put("KEY_USER", "");
         PreferencesUtil.put("KEY_ACCESS_TOKEN_TYPE", "");
         PreferencesUtil.put("KEY_LOGIN_TYPE", -1);
         PreferencesUtil.put("KEY_BINDING_PHONE", false);
-
-        // Clears the SMS LoginManager's own logged-in flag as well, then rebuilds the API client
-        // and empties its cookie store.
-        LoginManager.getInstance().setLoggedIn(false);
-        APIManager.get().createApi();
-        APIManager.get().getCookieStore().clear();
-
-        notifyLogout(true);
     }
 
     public String getAccessToken() {
@@ -252,9 +274,10 @@
             @Override
             public void onSuccess(int oauth, int bindPhone, AccountInfo account) {
 
-                // A missing account or user ends the attempt quietly. loggedIn stays unchanged and
-                // no event is posted.
-                if (account == null || account.user == null) {
+                // A missing account, user or access token ends the attempt quietly. loggedIn stays
+                // unchanged and no event is posted, since such a session could not be restored on
+                // the next start.
+                if (account == null || account.user == null || StringUtils.isTrimEmpty(account.accessToken)) {
                     dismissLoading();
                     return;
                 }
@@ -356,25 +379,51 @@
     }
 
     /**
-     * A non-blank stored token is enough for loggedIn. The rest is restored only when a login type
-     * was saved too. For example, token "abc" with type -1 gives loggedIn true but accountInfo
-     * null and the default user id. Any exception is logged, and the fields keep whatever was set
-     * before it.
+     * The session is restored only when everything saveAccount writes is there and readable: a
+     * non-blank token, a login type other than -1 and a stored account with its user. For example,
+     * token "abc" with type -1 gives loggedIn false and clears the stored keys instead of leaving a
+     * session without an account. Any exception is logged, and the instance starts logged out.
      */
     private AccountManager() {
         try {
-            accessToken = PreferencesUtil.get("KEY_ACCESS_TOKEN", "");
-            loggedIn = !StringUtils.isTrimEmpty(accessToken);
-            loginType = PreferencesUtil.get("KEY_LOGIN_TYPE", -1);
-
-            if (loggedIn && loginType != -1) {
-                userId = PreferencesUtil.get("KEY_USER_ID", PrefKeys.DEFAULT_USER_ID);
-                tokenType = PreferencesUtil.get("KEY_ACCESS_TOKEN_TYPE", "");
-                accountInfo = JsonParser.fromJson(PreferencesUtil.get("KEY_USER", ""), AccountInfo.class);
-                bindingPhone = PreferencesUtil.get("KEY_BINDING_PHONE", false);
-            }
+            restoreSession();
         } catch (Throwable e) {
             Logger.t("CATCH_ERROR").e(e.toString());
-        }
+            resetSession();
+        }
+    }
+
+    /**
+     * Reads the stored session into the fields. A blank token means nobody was logged in, so the
+     * other fields keep their defaults. A token without a login type or a readable account is a
+     * partly stored session: its keys are cleared so it is not picked up again on every start.
+     * loggedIn is set last, so a failure part way through never leaves it true.
+     */
+    private void restoreSession() {
+        accessToken = PreferencesUtil.get("KEY_ACCESS_TOKEN", "");
+        if (StringUtils.isTrimEmpty(accessToken)) {
+            return;
+        }
+
+        int storedLoginType = PreferencesUtil.get("KEY_LOGIN_TYPE", -1);
+        String storedUser = PreferencesUtil.get("KEY_USER", "");
+        AccountInfo storedAccount = null;
+        if (storedLoginType != -1 && !StringUtils.isTrimEmpty(storedUser)) {
+            storedAccount = JsonParser.fromJson(storedUser, AccountInfo.class);
+        }
+
+        if (storedAccount == null || storedAccount.user == null) {
+            Logger.e("incomplete stored session, clearing it");
+            clearStoredSession();
+            accessToken = "";
+            return;
+        }
+
+        accountInfo = storedAccount;
+        loginType = storedLoginType;
+        userId = PreferencesUtil.get("KEY_USER_ID", PrefKeys.DEFAULT_USER_ID);
+        tokenType = PreferencesUtil.get("KEY_ACCESS_TOKEN_TYPE", "");
+        bindingPhone = PreferencesUtil.get("KEY_BINDING_PHONE", false);
+        loggedIn = true;
     }
 }
